The own-card screen asks for the card only once, when it opens. If the user leaves it open in the background and comes back after their contribution total or role has changed, the screen still shows the old values until it is closed and opened again. The card should be fetched again whenever the user returns to the screen. When a newer reply has no card, or a role the screen does not know, it should not keep showing stale values. It should show what the layout shows before any card arrives.

Today `setData` reads `tribeId` from the intent and sends a single `getMyClubCard` request. That is the only place a request goes out. `success` stores `bean.getMyClubCard()` in `myCard` and calls `showCard`. `showCard` copies the picture, name, join date, contribution total and role into the views. It does that only when `myCard` is not null, and for a role other than 1, 2 or 3 it leaves the duties text alone. Since the screen loads once, these gaps never matter at present. Nothing ever overwrites a view a second time.

What is missing is a reload when the user comes back. The contribution total grows as the user takes part in the tribe, and the role can change when a minister promotes or demotes someone. A screen left in the back stack keeps its first snapshot. The request already carries everything needed, namely the stored `tribeId` and `UserState.getKey()`. So I move it into a private `loadCard` method that both `setData` and the reload can call. The URL and parameters stay exactly as they are.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would send a second request on every first open unless I add a flag. `onRestart` runs only when a stopped activity comes back to the front, so it covers the return case with no extra state. This assumes `setData` runs once during creation, as the name and the base activity probably arrange. That still has to be checked. If it turned out to run on every resume, the reload would be redundant.

A reload brings a new problem. A reply without a card now arrives after a card has already been drawn. Under the present lines the old name, date, total and role would stay on screen. The same goes for a role number outside 1 to 3, which would leave the previous role text in place. I don't want to blank the views, because a first load with no card would then look different from today. Instead `initView` remembers what the layout itself shows: the icon's drawable and the texts of the four text views. `showCard` puts those back when `myCard` is null, and the switch gets a default case that restores the layout's duties text. On a first load the remembered values are exactly what is already on screen. So the first load looks the same as before, and only later reloads differ.

Take two examples. The first load returns memberPower 2 and contribution 40. Both the present and the new code show the vice minister text and "40". The user then returns after leaving the tribe, and the reply's card is null. The present code would never send that request. If it did, it would still show "40" and vice minister. The new code restores the layout's original texts and icon. In the second example a reload returns memberPower 5 after an earlier 1. The present switch would leave the minister text in place, while the new default case shows the layout's starting duties text.

A few edge cases remain. If the layout gives the icon no picture, `getDrawable` is null, and `setImageDrawable(null)` simply clears it, which is the layout's look anyway. `setRectangleImage` probably loads asynchronously. A slow picture load from an earlier reply could in principle land after a later reply restored the default icon. Reloads happen only on return to the screen, so I accept that. A failed reload keeps the last card and shows the toast from `failure`, just as a failed first load does now.

The comments have to follow the code. The guard comment in `showCard` and the role comment both describe leaving things as they are, and the comment in `success` says `showCard` draws nothing for a missing card. All three become false and need rewording. The only new import is `Drawable`, for the remembered icon. The callers that start this activity with a `tribeId` extra are unaffected.

A test should open the screen, answer with a card, then send the activity to the background and bring it back. It should assert that a second request goes out with the same query. A null card in the second reply should leave the views with the layout's original texts. A role of 5 after a role of 1 should leave the duties view with the layout's own text. A first load should still send exactly one request.

@@ -6,6 +6,7 @@
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
      */
     private MyCardBean.MyClubCardBean myCard;
     private String tribeId;
+    /**
+     * What the layout shows before any card arrives, kept so that a card missing from a later
+     * reload gives way to the same look as a first load without a card.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultName, defaultTime, defaultContribution, defaultDuties;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,11 @@
         timeText = (TextView) findViewById(R.id.time);
         contributionText = (TextView) findViewById(R.id.contribution_altogether_number);
         dutiesText = (TextView) findViewById(R.id.duties);
+        defaultIcon = icon.getDrawable();
+        defaultName = nameText.getText();
+        defaultTime = timeText.getText();
+        defaultContribution = contributionText.getText();
+        defaultDuties = dutiesText.getText();
     }
 
     @Override
@@ -63,6 +75,18 @@
     @Override
     protected void setData() {
         tribeId = getIntent().getStringExtra("tribeId");
+        loadCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the card again, so a contribution total or role
+        // that changed meanwhile shows up without reopening it.
+        loadCard();
+    }
+
+    private void loadCard(){
         // The same endpoint MemberCardActivity uses for other members; here the current user's key
         // fills the member id slot.
         RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getMyClubCard"
@@ -70,14 +94,15 @@
     }
 
     private void showCard(){
-        // This guard covers a reply whose body has no card, which success still stores.
+        // A reply whose body has no card, which success still stores, puts back what the layout
+        // showed before any card, so a card that is gone does not linger after a reload.
         if(myCard != null){
             ImageManager.getInstance().setRectangleImage(icon,myCard.getHeadpic(),3);
             nameText.setText(myCard.getNiceng());
             timeText.setText(TimeUtil.getData(myCard.getAddTime(),"yyyy.MM.dd"));
             contributionText.setText(myCard.getContributeTotal()+"");
             // Role 1 is minister, 2 is vice minister and 3 is ordinary member. Any other number
-            // leaves the duties text as it is in the layout.
+            // shows the duties text the layout started with.
             switch (myCard.getMemberPower()){
                 case 1:
                     dutiesText.setText(getString(R.string.minister));
@@ -88,7 +113,16 @@
                 case 3:
                     dutiesText.setText(getString(R.string.ordinary_member));
                     break;
+                default:
+                    dutiesText.setText(defaultDuties);
+                    break;
             }
+        } else {
+            icon.setImageDrawable(defaultIcon);
+            nameText.setText(defaultName);
+            timeText.setText(defaultTime);
+            contributionText.setText(defaultContribution);
+            dutiesText.setText(defaultDuties);
         }
     }
 
@@ -103,7 +137,7 @@
             case -1:
                 MyCardBean bean = (MyCardBean) data;
                 // Null data changes nothing. Non-null data replaces myCard even when its card is
-                // null, and in that case showCard draws nothing.
+                // null, and in that case showCard puts back the layout's starting look.
                 if(bean != null){
                     myCard = bean.getMyClubCard();
                     showCard();
